The layouts list always draws each label preview at twice the label's pixel size. A wide label can therefore get a preview frame wider than the space a screen has for it, and the screen cannot prevent that. Let the code that owns a `LayoutsAdapter` set `maxPreviewWidth` in pixels. Labels whose doubled width exceeds it should shrink, keeping frame and content in proportion, while narrower labels keep today's size. With no limit set, nothing should change. Changing the limit should refresh the rows, and zero or negative limits should be rejected.

`onBindViewHolder` sets the frame's height and width to the label's rounded pixel size times 2, and it gives the web view an initial scale of 200 percent to match. Both numbers are literals, so the preview size depends only on the label. Nothing in this calculation takes the available width into account. A label that is 600 pixels wide always asks for a frame of 1200 pixels, whatever screen the list is on.

The frame size and the web view scale have to move together. If I only capped `params.width`, the content would still be drawn at 200 percent and the right part of the label would be cut off. If I only lowered the scale, the frame would keep its full size around a smaller label. So I want one number, a scale in percent, from which width, height and `setInitialScale` all follow. `setInitialScale` already takes an integer percentage, which makes that the natural unit.

I considered exposing the scale itself as the option, since the literals 2 and 200 suggest it. That would shrink every label equally, including small ones that are easy to read now, and the caller would have to know the label sizes to choose a good value. What a screen does know is how much room it has. A width limit lets the adapter work out the scale per label and leave the labels that already fit alone.

The limit becomes a nullable property, `maxPreviewWidth`, with null meaning no limit. I prefer this to another constructor parameter because the constructor takes the list, the selected id and the listener, and two settings fragments already build the adapter that way. Leaving the constructor untouched means those calls compile as they are and get the same previews. A property also suits a width that is only known after layout or that changes later, so its setter calls `notifyDataSetChanged` when the value really changes. Assigning the same value again does nothing, which spares the rows a needless rebuild of their web views.

Take a label of 600 by 400 pixels. The present lines give a frame of 1200 by 800 at 200 percent. With `maxPreviewWidth` at 720, the doubled width of 1200 is over the limit, so the scale becomes 720 * 100 / 600, which is 120 percent, and the frame becomes 720 by 480. With the limit left at null, the scale stays 200 and the frame stays 1200 by 800. The comparison is inclusive, so a limit of exactly 1200 also leaves this label at full size.

Rounding needs some care. For a width of 150.6 the present code rounds to 151 and doubles to 302, and I keep that rounding before any scaling. With a limit of 250 the exact scale would be about 165.6 percent. Rounding down gives 165, and 151 * 165 / 100 is 249 in integer arithmetic, which stays inside the limit. Rounding up to 166 would give 250 here, but in general rounding up can push the frame past the limit, so down is the safe direction. At the default scale, multiplying by 200 and dividing by 100 is exactly a doubling, so unlimited previews lose no pixel.

A few odd values remain. A limit of zero or less makes no sense as a width, so the setter rejects it with `require`, and the division never sees a nonsensical limit. A label width of zero never exceeds a positive limit, so it takes the default branch and is not used as a divisor. An extremely small limit could round the scale down to 0, which a `WebView` treats as a request for its default scale, so I keep the scale at 1 percent or more. In that extreme case the frame may be wider than the limit, and I accept that and say so in a comment.

The `!!` on both pixel values stays, so a label without a size still throws, with the height checked before the width as now. The inch text does not depend on the scale, because it is formatted from the layout's own inch fields. The comments that speak of doubling and of the 200 percent scale must be rewritten, as must the summary at the top, because those statements become true only for labels that fit.

A test should pin down the frame and scale with no limit, with a limit above the doubled width, with one equal to it and with one below it, including the 151 pixel case where rounding matters. It should also check that zero and a negative limit throw `IllegalArgumentException`, and that setting null after a limit brings back the doubled size on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of label layouts. Each row shows the label name, an HTML preview in a fresh
- * web view sized to twice the label's pixel dimensions, and the size in inches. The row's radio
+ * web view sized to twice the label's pixel dimensions, and the size in inches. When
+ * maxPreviewWidth is set, labels too wide for it get a smaller preview instead. The row's radio
  * button is checked when the layout id equals the selectedId that was passed in. Row and radio
  * clicks both go to a RowClickListener built from the adapter, the holder and the layout.
  */
@@ -23,6 +24,18 @@
 
 class LayoutsAdapter(private val layoutList: List<Layout>, private val selectedId: Int,val listener: LayoutSelectionListener) : RecyclerView.Adapter<LayoutsAdapter.RowViewHolder>() {
 
+    /**
+     * Widest preview frame in pixels, or null for no limit. A label whose doubled width is larger
+     * is scaled down in proportion. Changing the value rebinds all rows.
+     */
+    var maxPreviewWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPreviewWidth must be positive" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_layouts, parent, false)
         val binding = RowLayoutsBinding.bind(view)
@@ -35,13 +48,16 @@
         val advWebmView = AdvancedWebView(holder.context)
         advWebmView.webViewClient = WebViewClient()
         val params = holder.binding.rowLayout.frame.getLayoutParams()
-        // The pixel value is converted to a float, rounded and doubled, so 150.6 becomes 151 and
-        // then 302. The !! throws if the value is null.
-        params.height = layout.labelHeightPixel?.toFloat()?.roundToInt()?.times(2)!!
-        params.width = layout.labelWidthPixel?.toFloat()?.roundToInt()?.times(2)!!
+        // The pixel value is converted to a float and rounded, so 150.6 becomes 151. At the default
+        // scale it is then doubled to 302. The !! throws if the value is null.
+        val labelHeight = layout.labelHeightPixel?.toFloat()?.roundToInt()!!
+        val labelWidth = layout.labelWidthPixel?.toFloat()?.roundToInt()!!
+        val scale = previewScale(labelWidth)
+        params.height = scaledSize(labelHeight, scale)
+        params.width = scaledSize(labelWidth, scale)
 
-        // The 200 percent initial scale matches the doubled frame size.
-        advWebmView.setInitialScale(200)
+        // The frame is sized with the same percentage, so the content fills it.
+        advWebmView.setInitialScale(scale)
         layout.labelContent?.let { advWebmView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
         advWebmView.getSettings().setJavaScriptEnabled(true)
         advWebmView.setLongClickable(false)
@@ -68,6 +84,19 @@
         holder.binding.rowLayout.idRadio.setOnClickListener(RowClickListener(this, holder, layout))
     }
 
+    // Returns the preview scale in percent for a label of the given pixel width.
+    private fun previewScale(labelWidth: Int): Int {
+        val limit = maxPreviewWidth ?: return DEFAULT_PREVIEW_SCALE
+        if (scaledSize(labelWidth, DEFAULT_PREVIEW_SCALE) <= limit) return DEFAULT_PREVIEW_SCALE
+        // Rounding down keeps the frame within the limit. A scale of 0 would select the web view's
+        // own default, so 1 is the minimum, even if the frame then exceeds a tiny limit.
+        return (limit * 100 / labelWidth).coerceAtLeast(1)
+    }
+
+    private fun scaledSize(size: Int, scale: Int): Int {
+        return size * scale / 100
+    }
+
     override fun getItemCount(): Int {
         return layoutList.size
     }
@@ -77,4 +106,9 @@
      */
     inner class RowViewHolder(val binding: RowLayoutsBinding, val context: Context, val selectedId: Int, listener: LayoutSelectionListener) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Percent, twice the label's pixel size.
+        const val DEFAULT_PREVIEW_SCALE = 200
+    }
+
 }
